The Frame test screen runs only one case per press of execute, so covering a category means selecting and executing every entry by hand and closing a dialog for each. The exception category is worse: when setBackground or setSoftLabel does not reject the bad value, no dialog appears at all, which looks the same as a press that did nothing. A different runtime exception escapes the test entirely. Add a button that runs every case of the selected category and shows all results in one dialog with a failure count. An exception case that throws nothing, or the wrong exception, must be reported as a failure.

Right now componentAction handles two events. A selection change in menu_Li stores the index in firstType and refills menu_Li2 through a six-way switch. A press of execButton stores menu_Li2's index in secondType and calls test1 through test6. Each testN method decides its outcome and calls showDialog itself, so the decision and the display are fused. Because of that, nothing can collect the outcome of one case and put it next to the outcome of another. A single-dialog summary is impossible without first separating the two.

The silent failure sits in test6. Both branches wrap the call in try and catch only IllegalArgumentException. When setBackground(value1+1) or setBackground(value2+1) returns normally, control leaves the try and the method ends. The same happens when setSoftLabel(2, null) returns normally. No message is produced. The comments even say so: "if nothing is thrown, no dialog appears". For a test whose purpose is to confirm a rejection, staying quiet when the rejection does not happen is the worst possible report. Any other RuntimeException goes straight out of componentAction as well.

I make every testN method return its message as a String instead of showing it. The message texts stay exactly as they are. The dispatch switch moves into a helper, runCase, which returns whatever the chosen method returns. The execute branch then shows that string with showDialog. The single-case path stays a thin wrapper: the same secondType is read, the same method runs, and the same text reaches a dialog titled result. Wherever a testN method used to fall through to default without showing anything, it now returns null, and the execute branch skips the dialog for null. A -1 or out-of-range secondType in test1, test2 or test3 therefore still shows nothing, as before. In test4 and test5 any index other than 0 (or 0 and 1) still takes the else branch, since those conditions are unchanged.

I considered the alternative the code half suggests: leave the methods void and let showDialog append to a buffer when a run-all flag is set. That keeps the signatures as they are, but it turns showDialog into a mode switch and hides the collection step inside a display method. Returning strings is more honest. It also makes the silent test6 path visible as a missing return value that the compiler forces me to handle. Changing void to String keeps any statement-style call compiling. The only caller of the testN methods I know of is componentAction.

The new execAllButton sits next to execButton and is added to the panel right after it. Its press, event type 1 like the other button, calls runAllCases with firstType. That method looks up the category's items, then walks the indices from 0 to items.length - 1. For each index it sets secondType, calls runCase, and appends the item label, a colon and the result to a StringBuffer, one line per case. The header repeats the menu1 entry for the category and gives the case count and the number of results that start with "Failure". That prefix is already the one word every failing branch in test1 and test3 uses, so counting it needs no new convention. The labels come straight from the menu2_ arrays, so the report reads the same as the list the user sees.

Looking up the items means the category-to-array mapping is needed in two places: when menu_Li2 is refilled, and when runAllCases needs the length and the labels. I pull that mapping into getCaseItems and use it for the refill too, so the two cannot drift apart. getCaseItems returns null for an index outside 0 to 5. The refill skips setItems in that case, matching the old empty default. runAllCases returns a short "No test cases" message instead of indexing menu1 with that value.

For test6 I add a return after each try block reporting "Failure...: no IllegalArgumentException for" together with the method name. That path is exactly the one that today produces nothing. I also add a second catch for RuntimeException that reports "Failure...: unexpected" followed by the exception's class name. This matters more under run-all than under single execute. If an unexpected exception escaped in the middle of the loop, the whole report built so far would be lost, along with the dialog. The IllegalArgumentException catch comes first, so the expected case still produces "IllegalArgumentException:" plus the message, unchanged. It is not counted as a failure.

Here is the first worked case. Category 5 is selected, the first entry is selected, and setBackground accepts the out-of-range colour. Under the present lines test6 finishes with no dialog. Under the new lines the execute press shows "Failure...: no IllegalArgumentException for setBackground". If setBackground does throw IllegalArgumentException, both versions show "IllegalArgumentException:" followed by the exception message.

Here is the second. Category 2 is selected and execute all is pressed. Today there is no such action, and reaching both cases takes two selections, two presses and two dialogs. With the change, one dialog shows "03 detail definition of the constant", then "2 cases, 0 failures", then "01 SOFT_KEY_1: Success!:0" and "02 SOFT_KEY_2: Success!:1". That assumes the constants hold 0 and 1, which is what test3 checks. If SOFT_KEY_2 were anything else, the count would read 1 failure and the second line would end in "Failure...".

runAllCases has side effects I accept. It leaves secondType at the last index of the category. That is harmless, because the execute branch reassigns secondType before every single run. The header comment says secondType changes only when execute is pressed. It now changes when either execute button is pressed, so I reword it and describe the new button there. Category 4 under run-all applies its visible changes in order: the background becomes AQUA, soft key 2 becomes "change", then soft key 2 becomes empty. Only the final state stays on screen. The summary still lists every prompt, and single execute remains the way to judge one visible change at a time.

Results that are prompts or plain reports, such as test4's "OK: width=" lines, test5's "If the ..." lines and test2's "already confirmed" line, do not start with "Failure". They are not counted as failures, which matches the fact that those cases never judged anything before either. A null result inside run-all, which can only come from an index a method does not handle, is written as "(no result)" so the line is not silently dropped. With the current menus every index in range is handled, so this is only a safeguard.

Several comments become false and need mending: the test6 comments about no dialog appearing, test2's "only shows a message", test5's "Each dialog asks", and showDialog's remark that each test outcome opens its own dialog. Each one is reworded to describe returned messages and the one-dialog-per-press behaviour. Nothing else in the file is touched: the soft-key handling, the menu texts, the constructor's title and label, and the values each case passes to Frame all stay as they are.

A test should pin down several things. Single execute of every existing case yields the same dialog text as before. The test6 branches yield a "Failure..." message when no exception is thrown. run-all produces one line per item in the order of the menu2_ array. The failure count equals the number of lines beginning with "Failure". Changing the first list still refills the second list with the same arrays as before.

@@ -2,10 +2,12 @@
  * Builds a menu-driven test screen that runs Frame operations on the panel itself and reports each
  * outcome in a dialog. The first list picks a test category. When its selection changes, the
  * second list is refilled with that category's cases. The execute button reads the second list's
- * index and dispatches to the testN method for the remembered category. firstType changes only on
- * selection in the first list and secondType only when execute is pressed; at start firstType is 0
- * and the second list holds menu2_01, so the two lists agree before any selection. Releasing soft
- * key 1 ends the application.
+ * index and dispatches to the testN method for the remembered category. The execute all button
+ * runs every case of the remembered category in order and shows their results together in one
+ * dialog with a count of failures. firstType changes only on selection in the first list and
+ * secondType only when one of the execute buttons is pressed; at start firstType is 0 and the
+ * second list holds menu2_01, so the two lists agree before any selection. Releasing soft key 1
+ * ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -48,6 +50,7 @@
     ListBox menu_Li = new ListBox (5);
     ListBox menu_Li2 = new ListBox (5);
     Button execButton = new Button ("execute");
+    Button execAllButton = new Button ("execute all");
 
 
     int firstType;  //  テスト対象類型
@@ -69,6 +72,7 @@
         add (menu_Li);
         add (menu_Li2);
         add (execButton);
+        add (execAllButton);
 
         setSoftKeyListener (this);
         setComponentListener (this);
@@ -93,20 +97,9 @@
             // The selected index becomes the category used by the next execute. For example,
             // choosing index 4 loads menu2_05, whose three entries map to test5's three branches.
             firstType = menu_Li.getSelectedIndex ();
-            switch(firstType){
-                case 0:
-                    menu_Li2.setItems (menu2_01); break;
-                case 1:
-                    menu_Li2.setItems (menu2_02); break;
-                case 2:
-                    menu_Li2.setItems (menu2_03); break;
-                case 3:
-                    menu_Li2.setItems (menu2_04); break;
-                case 4:
-                    menu_Li2.setItems (menu2_05); break;
-                case 5:
-                    menu_Li2.setItems (menu2_06); break;
-                default:
+            String[] items = getCaseItems (firstType);
+            if( items != null ){
+                menu_Li2.setItems (items);
             }
         }
 
@@ -116,70 +109,130 @@
             // until execute is pressed. For example, category 4 with the second entry selected
             // gives secondType 1, and test5 relabels soft key 2 to change.
             secondType = menu_Li2.getSelectedIndex ();
-            switch( firstType ){
-                case 0: test1(); break;
-                case 1: test2(); break;
-                case 2: test3(); break;
-                case 3: test4(); break;
-                case 4: test5(); break;
-                case 5: test6(); break;
-                default:
-            }
-        }
-    }
-
-    public void test1(){
+            String result = runCase (firstType);
+            if( result != null ){
+                showDialog (result);
+            }
+        }
+
+        // type 1: button pressed
+        if( source == execAllButton && type == 1){
+            // Every case of the remembered category runs in list order and the results are
+            // shown together in a single dialog.
+            showDialog (runAllCases (firstType));
+        }
+    }
+
+    /**
+     * Returns the second list's items for the given category, or null if the category is unknown.
+     */
+    String[] getCaseItems (int type){
+        switch( type ){
+            case 0: return menu2_01;
+            case 1: return menu2_02;
+            case 2: return menu2_03;
+            case 3: return menu2_04;
+            case 4: return menu2_05;
+            case 5: return menu2_06;
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Runs the case held in secondType for the given category and returns its result message,
+     * or null if the category or case index is not handled.
+     */
+    String runCase (int type){
+        switch( type ){
+            case 0: return test1();
+            case 1: return test2();
+            case 2: return test3();
+            case 3: return test4();
+            case 4: return test5();
+            case 5: return test6();
+            default:
+        }
+        return null;
+    }
+
+    /**
+     * Runs every case of the given category in list order and returns one report: the category
+     * name, the number of cases and failures, then one line per case labelled with its item.
+     * A result counts as a failure when it starts with "Failure". secondType is left at the last
+     * case index.
+     */
+    String runAllCases (int type){
+        String[] items = getCaseItems (type);
+        if( items == null ){
+            return "No test cases for this category.";
+        }
+        StringBuffer report = new StringBuffer ();
+        int failures = 0;
+        for( int i = 0; i < items.length; i++ ){
+            secondType = i;
+            String result = runCase (type);
+            if( result == null ){
+                result = "(no result)";
+            }
+            if( result.startsWith ("Failure") ){
+                failures++;
+            }
+            report.append (items[i]).append (": ").append (result).append ("\n");
+        }
+        return menu1[type] + "\n" + items.length + " cases, " + failures + " failures\n"
+                + report.toString ();
+    }
+
+    public String test1(){
         // -1 acts as a sentinel: success is reported whenever getWidth or getHeight returns any
-        // other value, including 0.
+        // other value, including 0. The message is returned for the caller to show; an index
+        // that is not handled gives null.
         int value = -1;
         MainPanel mp = this;
         switch(secondType){
             case 0:
                 value = mp.getWidth();
                 if( value != -1 ){
-                    showDialog ("Success!:" + value);
+                    return "Success!:" + value;
                 }else{
-                    showDialog ("Failure...");
-                }
-                break;
+                    return "Failure...";
+                }
             case 1:
                 value = mp.getHeight();
                 if( value != -1 ){
-                    showDialog ("Success!:" + value);
+                    return "Success!:" + value;
                 }else{
-                    showDialog ("Failure...");
-                }
-                break;
+                    return "Failure...";
+                }
             case 2:
                 mp.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-                showDialog("Success!: set the background color to YELLOW");
-                break;
+                return "Success!: set the background color to YELLOW";
             case 3:
                 mp.setSoftLabel( Frame.SOFT_KEY_2, "key2");
-                showDialog("Success!: set the soft key2(lower right) to key2");
-                break;
-            default:
-        }
-    }
-
-    public void test2(){
+                return "Success!: set the soft key2(lower right) to key2";
+            default:
+        }
+        return null;
+    }
+
+    public String test2(){
         int value = -1;
         MainPanel mp = this;
         switch(secondType){
             case 0:
-                // Neither case in category 1 calls anything; each only shows a message.
-                showDialog("The success has already confirmed.");
-                break;
+                // Neither case in category 1 calls anything; each only returns a message.
+                return "The success has already confirmed.";
 
             case 1:
-                showDialog("The success has already confirmed.");
-                break;
-
-            default:
-        }
-    }
-
-    public void test3(){
+                return "The success has already confirmed.";
+
+            default:
+        }
+        return null;
+    }
+
+    public String test3(){
         int value = -1;
         MainPanel mmp = this;
         switch(secondType){
@@ -189,60 +242,59 @@
                     // SOFT_KEY_1 equals 0; the next case requires SOFT_KEY_2 to equal 1.
                     value = mmp.SOFT_KEY_1;
                     if( value == 0 ){
-                        showDialog ("Success!:" + value);
+                        return "Success!:" + value;
                     }else{
-                        showDialog ("Failure...");
+                        return "Failure...";
                     }
                 }
-                break;
             case 1:
                 {
                     value = mmp.SOFT_KEY_2;
                     if( value == 1 ){
-                        showDialog ("Success!:" + value);
+                        return "Success!:" + value;
                     }else{
-                        showDialog ("Failure...");
+                        return "Failure...";
                     }
                 }
-                break;
-            default:
-        }
-    }
-
-    public void test4(){
+            default:
+        }
+        return null;
+    }
+
+    public String test4(){
         MainPanel test4 = this;
         int value = 0;
         // Index 0 reads the width and every other index reads the height. Both branches just
         // report the number without judging it.
         if ( secondType == 0 ){
             value = test4.getWidth();
-            showDialog ("OK: width=" + value + "pixels");
+            return "OK: width=" + value + "pixels";
         } else {
             value = test4.getHeight();
-            showDialog ("OK: height=" + value + "pixels");
-        }
-    }
-
-    public void test5(){
+            return "OK: height=" + value + "pixels";
+        }
+    }
+
+    public String test5(){
         MainPanel test5 = this;
         int value = 0;
         // Index 0 changes the colour and index 1 the label. Any other index, such as the third
-        // entry, sets soft key 2's label to null. Each dialog asks the user to judge the visible
+        // entry, sets soft key 2's label to null. Each message asks the user to judge the visible
         // change.
         if ( secondType == 0 ){
             test5.setBackground (Graphics.getColorOfName(Graphics.AQUA));
-            showDialog ("If the background color has changed to AQUA, OK. ");
+            return "If the background color has changed to AQUA, OK. ";
         } else if ( secondType == 1 ){
             test5.setSoftLabel ( Frame.SOFT_KEY_2, "change");
-            showDialog ("If the name of the soft key2(right) has turned to \"change\", OK.");
+            return "If the name of the soft key2(right) has turned to \"change\", OK.";
         } else {
             test5.setSoftLabel ( Frame.SOFT_KEY_2, null);
-            showDialog ("If the name of the soft key2(right) has turned empty(invisible), OK.");
+            return "If the name of the soft key2(right) has turned empty(invisible), OK.";
         }
     }
 
     // 不正な値を渡して例外を確認する
-    public void test6() {
+    public String test6() {
         MainPanel test6 = this;
         int value1 = 0;
         int value2 = 0;
@@ -251,8 +303,8 @@
             try{
                 // The white and black colour values are computed, and one more than the larger of
                 // them is passed to setBackground. The test expects setBackground to reject it
-                // with IllegalArgumentException, whose message is then shown; if nothing is
-                // thrown, no dialog appears.
+                // with IllegalArgumentException, whose message is then returned; if nothing is
+                // thrown, or another runtime exception is, the case is reported as a failure.
                 value1 = Graphics.getColorOfRGB(255, 255, 255);
                 value2 = Graphics.getColorOfRGB(0, 0, 0);
                 if( value1 > value2 ){
@@ -261,23 +313,29 @@
                     test6.setBackground(value2+1);
                 }
             }catch(IllegalArgumentException e){
-                showDialog ("IllegalArgumentException:" + e.getMessage());
-            }
+                return "IllegalArgumentException:" + e.getMessage();
+            }catch(RuntimeException e){
+                return "Failure...: unexpected " + e.getClass().getName();
+            }
+            return "Failure...: no IllegalArgumentException for setBackground";
         } else {
             try{
                 // Passes key number 2, which is not one of the values 0 and 1 that test3 checks
-                // for the soft keys, together with a null label. A dialog appears only if
-                // IllegalArgumentException is thrown.
+                // for the soft keys, together with a null label. Only IllegalArgumentException
+                // counts as success; anything else is reported as a failure.
                 test6.setSoftLabel(2, null);
 
             }catch(IllegalArgumentException e){
-                showDialog ("IllegalArgumentException:" + e.getMessage());
-            }
+                return "IllegalArgumentException:" + e.getMessage();
+            }catch(RuntimeException e){
+                return "Failure...: unexpected " + e.getClass().getName();
+            }
+            return "Failure...: no IllegalArgumentException for setSoftLabel";
         }
     }
     public void showDialog(String str){
         // A new dialog titled result is created and shown on every call and is not kept, so each
-        // test outcome opens its own dialog.
+        // press of an execute button opens its own dialog.
         Dialog dlg = new Dialog (1, "result");
         dlg.setText(str);
         dlg.show();
